A code 11 error from the terminal (Tx/Rx message database) is available only as one pre-formatted description string. Code that reacts to terminal errors can switch on the error code, but it cannot tell whether the transmit or the received database failed, or why, without parsing that English text again. A code 11 report with fewer than five data bytes also fails with a bare array index exception. Callers should get the database source, the reason (including the raw reason byte) and the trailing text as separate values. Any short code 11 payload should be rejected with a clear "too short" exception, like the common reports. The formatted description and full message must stay exactly as they are.

Today the constructor turns the message type into `errorCode` and a human-readable `errorTypeStr`. `ParseMessageData` then sends codes 0 to 9, 19 to 22 and 24 to `CommonErrorReport` and code 11 to `MessageDatabaseError`. Both helpers write only into `description`. For code 11 that means reading the source byte at index 3, the reason byte at index 4 and optional text from index 7. All three go into a single `StringBuilder` and come out as one sentence. Nothing else is kept.

That is the weakness. The program already treats `ErrorMessage` as something to act on, not just display: configuration code casts the message and switches on `GetErrorCode()`. For code 11, though, the interesting part is one level deeper. "No empty records" in the transmit database calls for a different reaction than "Message not found" in the received one, and today the only way to find out is to compare substrings of `description`. That is fragile, and it breaks as soon as anyone rewords the text.

The second problem sits in `MessageDatabaseError` itself. Its doc comment says it expects at least five data bytes, but nothing checks this. With a data array of length 4, `data[msgDbSourceInd]` works and `data[msgDbCodeInd]` then throws `ArrayIndexOutOfBoundsException`. With a shorter array the first access throws. `CommonErrorReport` does better: it checks `data.length <= 3` and throws an `Exception` with the message "Error message data length too short". The two parsers under the same switch should fail in the same way.

My plan is to keep `description` exactly as it is built today and to record the parsed parts next to it. I add two public nested enums. `MessageDatabaseSource` has `Transmit` and `Received`. `MessageDatabaseReason` has `NoEmptyRecords`, `MessageTooLong`, `MessageNotFound` and `Unknown`. Each enum carries the text the description already uses, so the sentence is built from the enums rather than from literals scattered through a switch. I also keep the raw reason byte, because `Unknown` throws the actual value away and a caller may still want to log or compare it. A `detailText` field holds the free text without the error name. For common reports that is the zero-terminated text; for code 11 it is the text from byte 7.

Why enums, and not a handful of public int constants that mirror the existing `msgDb*` offsets? The offsets are private layout details, while the source and reason are values callers will compare. An enum with a `FromByte` factory keeps the byte-to-meaning mapping in one place. The "any source other than 1 is received" rule lives inside `MessageDatabaseSource.FromByte`, next to its documentation, instead of being repeated wherever someone needs it. The accessors follow the file's naming: `GetDatabaseSource`, `GetDatabaseReason`, `GetDatabaseReasonCode`, `GetDetailText`, plus `IsMessageDatabaseError` for callers that would otherwise write `GetErrorCode() == 11`.

The two parsers share a pattern: read one byte per char until a zero byte. The difference is what happens without the terminator. `CommonErrorReport` leaves `description` untouched if it reaches the end of the array without one. `MessageDatabaseError` appends whatever it read anyway. I pull this into a static `ReadZeroTerminatedText(data, start, requireTerminator)` that returns `null` when the terminator is required and missing. `CommonErrorReport` calls it with `true` and assigns only on a non-null result, so its current rule stays. `MessageDatabaseError` calls it with `false`.

There is one subtle point in the code 11 path. The current loop runs only `if (data.length > msgDbDescStart)`. With the helper, a start index at or beyond the array length simply returns an empty string, because the while loop never runs and the terminator is not required. "Error in … (reason)" with nothing appended is exactly what the current code produces for arrays of length 5 to 7, so the guard can go without any change in output. Bytes 5 and 6 are still never read, and the comment says so.

For the length check I use `data.length <= msgDbCodeInd`, which rejects every array without an index 4. That is precisely "at least five data bytes", matching the doc comment. The exception is a plain `Exception` with the message "Message database error data length too short", in the same style as the common report. `MessageDatabaseError` now declares `throws Exception`, and that is all `ParseMessageData` needs, since it already declares it. As before, a throw skips the two `msgActions.add` calls, so the rule that only successful parses add `TerminalErrorMessage` and `RequiredInfo` still holds. What a caller does notice is the exception type and message on short code 11 data: a checked `Exception` with a readable message instead of `ArrayIndexOutOfBoundsException`.

The new fields default to `null` for the two enums, `-1` for the raw reason code and `""` for `detailText`. The two enums and the raw reason code stay at those values for every code other than 11, and also when parsing of a code 11 message throws. I set them only after the length check passes, so a failed parse never leaves a half-filled source without a reason. The reason code default of `-1` cannot clash with a real byte. `MessageDatabaseReason.Unknown` also uses `-1` internally, which is harmless because `FromByte` maps any unmatched value to `Unknown` anyway.

Here is a worked example with code 11 data `{a, b, c, 1, 3, 0, 0, 'A', 'B', 0}`. The current lines give `description` = "Error in transmit messages database (Message not found)AB". The new lines give the same string. In addition, `GetDatabaseSource()` returns `Transmit`, `GetDatabaseReason()` returns `MessageNotFound`, `GetDatabaseReasonCode()` returns 3 and `GetDetailText()` returns "AB". With source byte 2 and reason byte 9 and no text, both versions give "Error in received messages database (Unknown)". The new getters add `Received`, `Unknown`, 9 and "".

A second example is code 11 data of length 4, such as `{a, b, c, 1}`. The current lines throw `ArrayIndexOutOfBoundsException` on `data[4]`. The new lines throw `Exception("Message database error data length too short")` before touching index 4. For a common report such as code 5 with `{a, b, c, 'X', 'Y'}` and no zero byte, both versions leave `description` at "", and `detailText` also stays "". With a terminator, `{a, b, c, 'X', 0}` gives `description` "X" and `detailText` "X".

`GetFullMessage` and `toString` still just join `errorTypeStr` and `description`, and both of those strings are unchanged, so the connection broadcast that uses `GetFullMessage()` sees the same text. The constructor switch and `ParseMessageData` stay as they are. The file header comment and the doc comments of both parsers need updating: the header should mention the separate values and the short-data rejection, and the `MessageDatabaseError` comment should state that it throws.

A test should cover several things. The exact description for each known reason and for an unknown one. The source mapping for byte 1 against any other byte. `detailText` with and without a terminator for both parsers, including a common report that runs off the end. Rejection of code 11 arrays of length 3 and 4, with no actions added. Acceptance of length 5 with empty detail text. Finally, the enum getters returning `null` and the raw code `-1` for non-database errors.

@@ -2,7 +2,9 @@
  * Represents an error report from the terminal. The constructor names the error from the message
  * type code, and ParseMessageData then fills a description from the data bytes depending on that
  * code. Most known codes carry zero-terminated text starting at byte 3. Code 11 carries a database
- * source, a reason code and optional text, and the remaining codes get no description.
+ * source, a reason code and optional text, which are also kept as separate values for callers that
+ * need to act on them. The remaining codes get no description. Code 11 data shorter than five bytes
+ * is rejected with an exception.
  * GetFullMessage and toString join the name and description. Every parse that does not throw adds
  * TerminalErrorMessage followed by RequiredInfo.
  */
@@ -18,12 +20,82 @@
 	private static final int msgDbCodeInd = 4;
 	private static final int msgDbDescStart = 7;
 	
+	/**
+	 * Which message database a code 11 error refers to. Only source byte 1 means the transmit
+	 * database; every other value is read as the received database.
+	 */
+	public enum MessageDatabaseSource {
+		Transmit("transmit"),
+		Received("received");
+		
+		private final String text;
+		
+		MessageDatabaseSource(String text) {
+			this.text = text;
+		}
+		
+		public String GetText() {
+			return text;
+		}
+		
+		public static MessageDatabaseSource FromByte(int value) {
+			return (value == 0x01) ? Transmit : Received;
+		}
+	}
+	
+	/**
+	 * Reason reported by a code 11 error. Reason bytes other than 1, 2 and 3 map to Unknown; the
+	 * raw byte stays available through GetDatabaseReasonCode.
+	 */
+	public enum MessageDatabaseReason {
+		NoEmptyRecords(1, "No empty records"),
+		MessageTooLong(2, "Message is too long"),
+		MessageNotFound(3, "Message not found"),
+		Unknown(-1, "Unknown");
+		
+		private final int code;
+		private final String text;
+		
+		MessageDatabaseReason(int code, String text) {
+			this.code = code;
+			this.text = text;
+		}
+		
+		public int GetCode() {
+			return code;
+		}
+		
+		public String GetText() {
+			return text;
+		}
+		
+		public static MessageDatabaseReason FromByte(int value) {
+			for (MessageDatabaseReason reason : values()) {
+				if (reason.code == value) {
+					return reason;
+				}
+			}
+			return Unknown;
+		}
+	}
+	
 	private String errorTypeStr;
 	private int errorCode;
 	/**
 	 * Starts empty so codes with no detail parser still format as "name: ".
 	 */
 	private String description = "";
+	/**
+	 * Free text from the data bytes without the error name. Stays empty when no text was read.
+	 */
+	private String detailText = "";
+	/**
+	 * Parsed parts of a code 11 error. They stay null and -1 for other codes and when parsing
+	 * a code 11 message throws.
+	 */
+	private MessageDatabaseSource dbSource = null;
+	private MessageDatabaseReason dbReason = null;
+	private int dbReasonCode = -1;
 
     //Returns the full error message, i.e. the type and the description
     public String GetFullMessage() {
@@ -33,6 +105,36 @@
     public int GetErrorCode()
     {
     	return errorCode;
+    }
+    
+    //True for code 11, the only code whose data is split into source, reason and text
+    public boolean IsMessageDatabaseError()
+    {
+    	return errorCode == 11;
+    }
+    
+    //Database the code 11 error refers to; null until a code 11 message has been parsed
+    public MessageDatabaseSource GetDatabaseSource()
+    {
+    	return dbSource;
+    }
+    
+    //Reason of a code 11 error; null until a code 11 message has been parsed
+    public MessageDatabaseReason GetDatabaseReason()
+    {
+    	return dbReason;
+    }
+    
+    //Raw reason byte of a code 11 error, also for values mapped to Unknown; -1 until parsed
+    public int GetDatabaseReasonCode()
+    {
+    	return dbReasonCode;
+    }
+    
+    //Text from the data bytes without the error name; empty when none was read
+    public String GetDetailText()
+    {
+    	return detailText;
     }
 
     
@@ -176,95 +278,70 @@
 	}
 	
 	/**
-	 * Throws when the data has no byte at index 3. Characters are taken one byte at a time until a
-	 * zero byte. Description is set only when that zero byte is found, so text running to the end
-	 * of the array without one leaves description unchanged.
-	 */
-	private void CommonErrorReport() throws Exception {
-        int data[] = parsedMessage.GetData();
-
-
-        if (data.length <= 3) {
-            throw new Exception("Error message data length too short");
-        }
-        
-        int index = 3;
-        boolean readDetail = false;
-        
+	 * Reads characters from start until a zero byte or the end of the array. A start at or past
+	 * the end gives an empty string. Returns null when requireTerminator is set and no zero byte
+	 * was found.
+	 */
+	private static String ReadZeroTerminatedText(int data[], int start, boolean requireTerminator) {
         StringBuilder sb = new StringBuilder();
-        
-        while (!readDetail && (index < data.length)) {
+        int index = start;
+        
+        while (index < data.length) {
             // Each value becomes exactly one char; no multi-byte character decoding is done.
             char next = (char)data[index];
             if (next == 0x00) {
-            	readDetail = true;
-                description = sb.toString();
-            } else {
-                sb.append(next);
-                index++;
+                return sb.toString();
             }
-        }
-    }
-	
-	/**
-	 * Expects at least five data bytes. Source byte 1 with reason byte 3 gives "Error in transmit
-	 * messages database (Message not found)", and any other source byte reads as "received".
+            sb.append(next);
+            index++;
+        }
+        
+        return requireTerminator ? null : sb.toString();
+    }
+	
+	/**
+	 * Throws when the data has no byte at index 3. Characters are taken one byte at a time until a
+	 * zero byte. Description and detail text are set only when that zero byte is found, so text
+	 * running to the end of the array without one leaves both unchanged.
+	 */
+	private void CommonErrorReport() throws Exception {
+        int data[] = parsedMessage.GetData();
+
+
+        if (data.length <= 3) {
+            throw new Exception("Error message data length too short");
+        }
+        
+        String text = ReadZeroTerminatedText(data, 3, true);
+        if (text != null) {
+        	detailText = text;
+        	description = text;
+        }
+    }
+	
+	/**
+	 * Throws when the data has fewer than five bytes. Source byte 1 with reason byte 3 gives
+	 * "Error in transmit messages database (Message not found)", and any other source byte reads
+	 * as "received". The source, reason and raw reason byte are kept for the database getters.
 	 * Unlike CommonErrorReport, the trailing text is appended even without a zero terminator.
 	 */
-	private void MessageDatabaseError() {
-        int index = 0;
-        boolean readDetail = false;
-        
-       
-    	StringBuilder sb = new StringBuilder();
-    	sb.append("Error in ");
-        
+	private void MessageDatabaseError() throws Exception {
         int data[] = parsedMessage.GetData();
 
-        if (data[msgDbSourceInd] == 0x01) {
-            sb.append("transmit");
-        } else {
-        	sb.append("received");
-        }
-        
-        sb.append(" messages database (");
-        
-        switch(data[msgDbCodeInd]) {
-            case 1:
-            	sb.append("No empty records");
-                break;
-            case 2:
-            	sb.append("Message is too long");
-                break;
-            case 3:
-            	sb.append("Message not found");
-                break;
-            default:
-            	sb.append("Unknown");
-                break;
-        }
-        
-        sb.append(')');
-        
-        
-        // Text starts at byte 7 only if the array is longer than 7 bytes. Bytes 5 and 6 are never
-        // read here.
-        if (data.length > msgDbDescStart) {
-        	readDetail = false;
-            index = msgDbDescStart;
-
-            while (!readDetail && (index < data.length)) {
-                char next = (char)data[index];
-                if (next == 0x00) {
-                	readDetail = true;
-                } else {
-                    sb.append(next);
-                    index++;
-                }
-            }
-        }
-        
-        description = sb.toString();
+        if (data.length <= msgDbCodeInd) {
+            throw new Exception("Message database error data length too short");
+        }
+        
+        dbSource = MessageDatabaseSource.FromByte(data[msgDbSourceInd]);
+        dbReasonCode = data[msgDbCodeInd];
+        dbReason = MessageDatabaseReason.FromByte(dbReasonCode);
+        
+        // Text starts at byte 7 and is empty when the array holds no more than 7 bytes. Bytes 5
+        // and 6 are never read here.
+        detailText = ReadZeroTerminatedText(data, msgDbDescStart, false);
+        
+        description = "Error in " + dbSource.GetText() + " messages database ("
+        		+ dbReason.GetText() + ")" + detailText;
     }
 	
     /**
